The recheck certificates of an inspection result are kept as one comma-separated string, so any screen that wants the individual certificates has to know the separator and handle unset or blank values itself. Let the result hand out its certificates as a ready list without blank entries, and accept one more certificate at a time. The existing string accessors and their values must stay as they are.

The model treats reinspectCert as an opaque piece of text: the setter assigns whatever string it receives, and nothing next to it says that the text holds several values. Yet MorningReCheckCommitActivity loops over model.getReinspectCert().split(","), so the comma convention is real and lives in a screen instead of in the class that owns the value. Every further reader has to repeat that knowledge, along with the decision about what an unset or untidy value means.

The raw split is easy to get slightly wrong. With reinspectCert set to "a.jpg,,b.jpg" it yields three elements, the middle one empty. With an empty string it yields one empty element, so a loop runs once for a certificate that does not exist, and with null the call throws. I want reinspectCertEntries() to answer these cases once: "a.jpg,,b.jpg" gives a.jpg and b.jpg, while both the empty string and null give an empty list. Entries are trimmed, so "a.jpg, b.jpg" does not produce a second name with a leading space.

For the other direction, addReinspectCertEntry() appends to the same string. Starting from null, adding "a.jpg" stores "a.jpg", and adding "b.jpg" after that stores "a.jpg,b.jpg", with no leading comma. A null or blank argument changes nothing. An entry that itself contains a comma would come back as two; I state that in the comment instead of inventing an escape, because an escape would alter the text that existing readers split and that a server probably expects.

I considered turning the field into a list, but that would change the type callers already use and the form in which the value travels. Keeping the string as the only state and deriving the list on demand avoids having two copies that can drift apart. It also means each call builds a fresh ArrayList, so a caller may modify the result without touching the model. I deliberately avoid a get prefix: this model is probably filled from JSON, and some mappers treat any getter as a property, which could slip an extra key into serialized output. The only supporting need is the ArrayList import beside the existing List one.

Tests should pin down the null, empty and "a.jpg,,b.jpg" readings, plus a value of only commas, which must give an empty list. On the writing side they should cover the first entry, a second entry, and a blank one that leaves the string untouched. A round trip is worth having too: add two entries, read them back, and check that the order is kept. The existing screen can keep its own split for now; moving it to the list is a separate step, and whether its handling of blanks should change with it still has to be checked there.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsModel implements Parcelable {
@@ -144,6 +145,40 @@
     
     public void setReinspectCert(String reinspectCert) {
         this.reinspectCert = reinspectCert;
+    }
+    
+    /**
+     * Splits reinspectCert on commas, in stored order. Entries are trimmed and blank ones left out,
+     * so an unset value gives an empty list. The list is a new copy on every call. The name has no
+     * get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> reinspectCertEntries() {
+        List<String> entries = new ArrayList<>();
+        if (reinspectCert == null) {
+            return entries;
+        }
+        for (String entry : reinspectCert.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Appends one entry to reinspectCert; null or blank is ignored. The entry must not contain a
+     * comma, since it would be read back as two.
+     */
+    public void addReinspectCertEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        if (reinspectCert == null || reinspectCert.isEmpty()) {
+            reinspectCert = entry.trim();
+        } else {
+            reinspectCert = reinspectCert + "," + entry.trim();
+        }
     }
     
     public String getReport() {
